An address record can hold its place and its house detail and still come back with an empty full address. getFullAddress only looks at the stored full text, so a record that has a map address, or a province, city, area and street, together with a detail shows as a blank line in the address list.

When no full text is stored, the full address should be built from the parts the record does have, without repeating any of them. A stored full text must come back unchanged, and a record with nothing in it must still give an empty string.

The fault sits in one line. getFullAddress returns fullAddress when it is not null and "" otherwise, and it asks nothing else of the record. The field itself starts as "", so a record on which nobody has stored a full text answers with an empty string, even when mapAddress and address are both filled in and together say everything the full text would have said.

That matters because the full address is what people see. AddressAdapter puts getFullAddress straight into addressTv, so an empty answer is an empty row in the list. The parts are not reachable as a substitute: the class comment says that mapAddress can be set but not read, and that province, city, area and street have neither getter nor setter. A caller that gets "" therefore has no way to repair the text on its own, and the bean is the only place that holds all the pieces.

How the pieces belong together is already settled by the program. AddAddressActivity stores the house number with setAddress, and stores the address text followed directly by the house number with setFullAddress. AddAddressActivity_temp stores its address text with setMapAddress. So the full text is the place followed by the detail, with no separator, and mapAddress is the place. I want the fallback to produce the same shape, so that a composed address and a stored one look alike in the same list. Whether that second screen also stores a full text still has to be checked; the bean should cope either way.

I put the fallback on the reading side. The other route the class suggests is to let setMapAddress and setAddress refresh fullAddress as they are called. That would make the result depend on the order of calls, and it could overwrite a full text that somebody stored on purpose. It would also do nothing for records whose fields are filled without going through the setters, which is probably how the region fields ever get a value, given that they have no setter at all. Composing on read leaves every field as it was and needs no bookkeeping.

A stored full text always wins. If fullAddress is neither null nor empty, getFullAddress returns it exactly as it is, without trimming or comparing it with the parts. Only null and "" lead to the fallback. I deliberately leave a text made of spaces alone: it is a stored value, and treating it as missing would be a second decision that nothing here calls for.

For the place I prefer mapAddress and use the region fields only when it is null or empty. Joining both would be wrong more often than right, since an address taken from a map probably names the city already, and the caller that builds a full text does not put a region in front of it either. When the region is used, it runs from province through city and area to street, which is the order in which the fields are declared and goes from the largest unit to the smallest.

Two kinds of repetition need care. For a municipality the province and the city carry the same name, and a plain join would print it twice, so a part equal to the one just written is skipped, as are null and empty parts. The other case is a detail that already begins with the place; there the detail is the whole address and I return it alone. The price is a contrived record whose place is something like "5" and whose detail is "5-2", which gives "5-2" instead of "55-2". I accept that, because a place that short is not a usable address anyway.

Take a record with mapAddress "12 Lake Road", address "-301" and fullAddress still "". Today getFullAddress gives "", and the row is blank. With the fallback the place is "12 Lake Road", the detail does not start with it, and the result is "12 Lake Road-301", the same text that joining the two inputs by hand would have stored.

For the region path, take province "Beijing", city "Beijing", area "Haidian", an empty street, an empty mapAddress and address "Unit 5". Today the answer is again "". Afterwards the region becomes "BeijingHaidian", because the second "Beijing" equals the part before it and the empty street is passed over, and the full address is "BeijingHaidianUnit 5". With every part empty, the place is "", any detail starts with "", and the detail, itself "", is returned. So an empty record still reads as an empty string and never as null.

The new helpers stay private. The class is Serializable, and when such a class declares no version of its own, Java computes one that takes non-private methods into account. Private methods do not enter that computation, so instances already written out or passed between screens are not put at risk. This is also why I do not add a public getter for mapAddress along the way, although it would be handy to have one.

One effect outside the list deserves a look. If some code turns this bean into JSON through its getters, the full address it sends for such a record would now be the composed text where it used to be empty. That is the same answer the task asks for, but it should be checked. The comments need attention too: the class comment groups fullAddress with the getters that merely map null to "", which stops being the whole truth, and both setters concerned should say what an empty value now leads to.

A test should pin down that a stored full text is returned untouched even when the parts disagree with it, that null and "" both reach the fallback, and that mapAddress takes precedence over the region. It should also cover equal province and city, a detail that already starts with the place, a null address with a filled mapAddress, and a fresh record, which must give "". The region cases have to fill the private fields by reflection, since no setter exists for them.

@@ -1,9 +1,10 @@
 /*
  * Holds one address record as a Serializable bean in which every string field starts as "". The
- * getters for address, fullAddress, id, isDefault, linkman, location and mobile map null to "".
+ * getters for address, id, isDefault, linkman, location and mobile map null to "". getFullAddress
+ * builds the text from mapAddress or the region fields, plus address, when none is stored.
  * The setters store whatever they are given, so a field can hold null yet still read back as "".
  * Province, city, area, street and remarks have neither a getter nor a setter. ownerId,
- * mapAddress, visitType and addressType can be set but not read here.
+ * mapAddress, visitType and addressType can be set but have no getter of their own.
  */
 package com.galnodor.staff.client.bean;
 
@@ -12,12 +13,20 @@
 public class AddressModel implements Serializable {
     private String id = "";
     private String ownerId = "";
+    /**
+     * Region parts from the largest to the smallest: province, city, area, street. They are used
+     * for the full address only when neither fullAddress nor mapAddress holds a text.
+     */
     private String province = "";
     private String city = "";
     private String area = "";
     private String street = "";
     private String address = "";
     private String mapAddress = "";
+    /**
+     * The full text as it was stored. While it is null or empty, getFullAddress works from the
+     * other address fields and leaves this one as it is.
+     */
     private String fullAddress = "";
     private String location = "";
     private String linkman = "";
@@ -45,8 +54,15 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * Returns the stored full address unchanged, or one composed from the parts of the record
+     * when none is stored. The result is "" if the parts are empty as well, never null.
+     */
     public String getFullAddress() {
-        return fullAddress == null ? "" : fullAddress;
+        if (fullAddress != null && !fullAddress.isEmpty()) {
+            return fullAddress;
+        }
+        return composeFullAddress();
     }
 
     public String getId() {
@@ -70,12 +86,47 @@
     }
 
     /**
+     * Puts the place in front of address, without a separator. The place is mapAddress, or the
+     * region if there is no mapAddress. An address that already starts with the place is
+     * returned alone, so that the place does not appear twice.
+     */
+    private String composeFullAddress() {
+        String place = mapAddress == null || mapAddress.isEmpty() ? joinRegion() : mapAddress;
+        String detail = getAddress();
+        if (detail.startsWith(place)) {
+            return detail;
+        }
+        return place + detail;
+    }
+
+    /**
+     * Joins the region parts that hold a text. A part equal to the one before it is left out,
+     * as province and city are the same for a municipality.
+     */
+    private String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{province, city, area, street}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    /**
      * No null mapping here; getAddress performs it on read instead.
      */
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * A text stored here takes precedence over the parts. Null or "" makes getFullAddress
+     * compose the address from them.
+     */
     public void setFullAddress(String fullAddress) {
         this.fullAddress = fullAddress;
     }
@@ -92,6 +143,10 @@
         this.location = location;
     }
 
+    /**
+     * The place without the detail held in address. It has no getter, but getFullAddress uses it
+     * when no full address is stored.
+     */
     public void setMapAddress(String mapAddress) {
         this.mapAddress = mapAddress;
     }
